At startup every table-creation failure is swallowed. If a table is missing and its CREATE statement fails, for example because of a wrong column type or a foreign key to a table that was never created, the server starts anyway without that table and its indexes, and nothing is logged.

The old-format check has the same problem. It counts any failed probe as an old database, so a read-only or broken database can lead to the whole schema being dropped.

Startup should report tables that cannot be created and exit once every class has been checked. Only a real CONCRETE_INSTANCES table should count as an old-format database.

Today createTable builds a CREATE CACHED TABLE statement, runs it, and turns any SQLException into false. Two callers read that false as "the table already exists". In createTables it means "skip the indexes, nothing else to do". In verifyNewVersion, which creates a probe table named CONCRETE_INSTANCES, it means "the old table is there, this is an old-format database". The existing-table case and every other SQL failure end up as the same false, and that is the cause of both problems.

Take DependencyDAO. Its properties carry the foreign-key entry "SESSION_ID:SESSIONS:ID", so its statement ends with FOREIGN KEY(SESSION_ID) REFERENCES SESSIONS(ID) ON DELETE CASCADE. Suppose the SESSIONS definition has a bad column type, so SESSIONS is never created. On a fresh database the DEPENDENCY statement then fails too, and createTable returns false. createTables skips the indexes and moves on, and hasSevereError stays false. The server comes up with neither table, and the log says nothing at all. The code is careful to collect missing TABLE_PROPERTIES fields into hasSevereError, yet a table that is really missing from the database goes unreported.

The probe in verifyNewVersion is riskier. A fresh database gives true, and the probe table is dropped again. But if the probe CREATE fails for any reason other than the name being taken, the else branch runs. With UPGRADE_PIPELINE_DB set to "1" that branch executes DROP SCHEMA PUBLIC CASCADE. Without it, the branch prints the old-format banner and calls System.exit(1). The comment on verifyNewVersion even admits that any failure is treated as an old-format database. A failure to create a probe table is weak evidence for that, and acting on it can destroy data.

The fix is to ask the database whether a table exists instead of guessing from a failed CREATE. JDBC already offers this through DatabaseMetaData.getTables, reachable from the Statement we already hold via stmt.getConnection().getMetaData(). I add a private tableExists helper that runs this lookup and reports whether any row comes back. I then use it in both places. verifyNewVersion checks for CONCRETE_INSTANCES directly and no longer creates or drops a probe table. createTable checks first and returns false only when the table is already there.

I weighed leaving createTable as it is and parsing the SQLState or message of the failed CREATE to spot "already exists". Those codes and texts differ between databases and driver versions, so the metadata lookup is both more portable and clearer. I also weighed a three-state result, but throwing the SQLException is simpler here. createTable gets a throws SQLException clause and no longer catches anything. Since it is private, only the two callers in this class are affected.

Using getTables needs some care. The table name argument is a search pattern, in which "_" and "%" are wildcards. CONCRETE_INSTANCES contains an underscore, and so do names like KILLED_JOBS-style tables probably. Unescaped, the pattern could match a different table whose name differs only at that position. So the helper asks the metadata for getSearchStringEscape. It escapes the escape string itself first, then each "_" and "%". The CREATE statements use unquoted identifiers, which the embedded database folds to upper case, so the helper upper-cases the name first. I use Locale.ENGLISH for that, so a Turkish default locale cannot turn an "i" into a dotted capital. I pass null for the table types: a view of the same name would block the CREATE just as a table would, so any object of that name counts. The ResultSet is closed in a finally block.

In createTables the call to createTable is wrapped in its own try block. On a SQLException it logs SEVERE with the table name, the class and the driver message, sets hasSevereError and continues with the next field. This mirrors the existing handling of a missing TABLE_PROPERTIES field. Every class is still checked, and the process exits once at the end with the usual "Exiting due to previous errors" line. I keep the catch per table rather than letting the exception reach the outer catch (SQLException). The outer handler logs a "HARMLESS" message and aborts the whole loop without exiting, which is the opposite of what a broken table definition needs. The comment on that outer catch says the helpers catch their own SQL errors. That is no longer literally true of createTable, so I reword it: table creation errors are handled per table, and the other helpers catch their own. Its claim that only createStatement can reach it still holds.

verifyNewVersion keeps its public signature and never throws. If the metadata lookup itself fails, it logs a warning and returns. I chose this deliberately. Without an answer we cannot call the database old, and dropping the schema or exiting on a guess is exactly the behaviour being removed. If the database really is unusable, the table creation that follows will now fail loudly and stop startup, so nothing goes unnoticed. When CONCRETE_INSTANCES does exist, the body of the former else branch runs unchanged under the new if. The environment check, the schema drop and the banner with exit stay the same, and so does the comment about the exact value "1".

Some cases must keep behaving as before. On a normal restart every table exists. tableExists returns true for each, createTable returns false without running any SQL, no indexes are built, and no error is raised, which matches today. On a fresh database every table is created and its indexes follow, as before. A null properties map still prints its message and returns false before any lookup, so that path is unchanged. The foreign-key token indexing is untouched, so a malformed entry still throws ArrayIndexOutOfBoundsException out of createTable, as its comment says.

Here is a first example input: a fresh database, and the SESSIONS definition fails. Today SESSIONS and DEPENDENCY are both silently absent, and the server continues. Under the new lines, both SESSIONS and DEPENDENCY are logged as SEVERE. The DEPENDENCY message carries the driver's complaint about the missing referenced table. The other classes are still processed, and then the process exits with status 1.

A second example is a database where creating a table is refused, say because it is read-only, and it already holds the current tables. Today the probe CREATE fails, so verifyNewVersion takes the old-format path. With UPGRADE_PIPELINE_DB=1 it tries to drop the PUBLIC schema; otherwise it prints the banner and exits. Under the new lines no CONCRETE_INSTANCES table is found, so the check passes. Every current table is then found by the lookup, no CREATE is attempted, and startup proceeds.

There are two small behavioural differences a caller may notice. Each table now costs a metadata query before its CREATE. And an existing table whose name differs only in case from an unquoted definition will be treated as existing. Both fit how the names are written in the DAO classes.

A test should pin down several things. Running createTables twice against the same empty in-memory database must succeed both times without exiting. A definition whose foreign key names a table that does not exist must make createTables log SEVERE and exit. A database that contains CONCRETE_INSTANCES must reach the old-format branch, and one without it must not. A table whose name differs from an existing one only where an underscore stands must not be reported as existing.

Three new imports are needed: DatabaseMetaData, ResultSet and Locale. The javadocs of verifyNewVersion and createTable describe the old conflation, so both are rewritten to state the new contract.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,22 +54,21 @@
     }
     
     /**
-     * Probes for the old-format table CONCRETE_INSTANCES: if creating it succeeds, the name was
-     * free, so the probe table is dropped again. createTable returns false for any SQL failure, so
-     * any failure is treated as an old-format database.
+     * Looks up the old-format table CONCRETE_INSTANCES in the database metadata. Only an existing
+     * table marks an old-format database; if the lookup itself fails, a warning is logged and
+     * startup continues, so a failing connection is never mistaken for an old database.
      */
     public static void verifyNewVersion(Statement stmt) {
         String oldTableName = "CONCRETE_INSTANCES";
-        LinkedHashMap<String, String> tableProperties = new LinkedHashMap<String, String>();
-        tableProperties.put("SessionId", "INTEGER");
-        if (createTable(stmt, oldTableName, tableProperties)) {
-            String dropTableSql = "DROP TABLE " + oldTableName;
-            try {
-                stmt.execute(dropTableSql);
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        } else {
+        boolean oldFormat;
+        try {
+            oldFormat = tableExists(stmt, oldTableName);
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "Failed to check for an old format database.");
+            ex.printStackTrace();
+            return;
+        }
+        if (oldFormat) {
             // Only the exact value "1" drops the whole PUBLIC schema; if that fails, a warning is
             // logged and startup continues.
             String upgrade = System.getenv("UPGRADE_PIPELINE_DB");
@@ -138,8 +140,19 @@
                             // column order of the created table.
                             LinkedHashMap<String, String> tableProperties = (LinkedHashMap) fieldTableProperties.get(null);
                             // Indexes are built only together with a newly created table; an
-                            // existing table keeps whatever indexes it already has.
-                            if (createTable(stmt, tableName, tableProperties)) {
+                            // existing table keeps whatever indexes it already has. A table that
+                            // does not exist and cannot be created fails the run like a missing
+                            // properties field, after the remaining tables are processed.
+                            boolean created;
+                            try {
+                                created = createTable(stmt, tableName, tableProperties);
+                            } catch (SQLException ex) {
+                                logger.log(Level.SEVERE, "ERROR: Failed to create table {0} defined in class {1}: {2}",
+                                        new Object[]{tableName, c.getName(), ex.getMessage()});
+                                hasSevereError = true;
+                                continue;
+                            }
+                            if (created) {
                                 //###Create table indexes!!!
                                 try {
                                     Field fieldTableIndexes = c.getField("TABLE_INDEXES" + extension);
@@ -162,8 +175,9 @@
                 }
             }
         } catch (SQLException ex) {
-            // Only createStatement can throw here, because the helpers catch their own SQL errors.
-            // Nothing is created, and the method returns without exiting.
+            // Only createStatement can throw here, because table creation errors are handled per
+            // table and the other helpers catch their own SQL errors. Nothing is created, and the
+            // method returns without exiting.
             Logger.getLogger(DAOTable.class.getName()).log(Level.SEVERE, "HARMLESS: Failed to create statement for DB table creation");
         }
         if (hasSevereError) {
@@ -173,14 +187,18 @@
     }
 
     /**
-     * Returns true only if the CREATE CACHED TABLE statement executes; an existing table or any
-     * other SQLException gives false. For DependencyDAO the statement is CREATE CACHED TABLE
-     * DEPENDENCY (SESSION_ID INTEGER, CHILD_NODE_NAME VARCHAR(64), ..., FOREIGN KEY(SESSION_ID)
-     * REFERENCES SESSIONS(ID) ON DELETE CASCADE).
-     */
-    private static boolean createTable(Statement stmt, String name, LinkedHashMap<String, String> properties) {
+     * Returns true if the table did not exist and the CREATE CACHED TABLE statement executes, and
+     * false if a table of that name already exists. Any other SQLException, such as a foreign key
+     * to a table that was never created, is thrown to the caller. For DependencyDAO the statement
+     * is CREATE CACHED TABLE DEPENDENCY (SESSION_ID INTEGER, CHILD_NODE_NAME VARCHAR(64), ...,
+     * FOREIGN KEY(SESSION_ID) REFERENCES SESSIONS(ID) ON DELETE CASCADE).
+     */
+    private static boolean createTable(Statement stmt, String name, LinkedHashMap<String, String> properties) throws SQLException {
         if (properties == null) {
             System.err.println("Cannot create table " + name + ". Properties cannot be null");
+            return false;
+        }
+        if (tableExists(stmt, name)) {
             return false;
         }
         StringBuilder sql = new StringBuilder("CREATE CACHED TABLE ");
@@ -229,11 +247,30 @@
             }
         }
         sql.append(")");
+        stmt.execute(sql.toString());
+        return true;
+    }
+
+    /**
+     * Looks the name up in the database metadata. Unquoted names in the CREATE statements are
+     * stored in upper case, so the name is upper-cased, and the pattern wildcards _ and % are
+     * escaped so that a name such as CONCRETE_INSTANCES matches only itself. Any object of that
+     * name counts, since it would block the CREATE as well.
+     */
+    private static boolean tableExists(Statement stmt, String name) throws SQLException {
+        DatabaseMetaData metaData = stmt.getConnection().getMetaData();
+        String pattern = name.toUpperCase(Locale.ENGLISH);
+        String escape = metaData.getSearchStringEscape();
+        if (escape != null && escape.length() > 0) {
+            pattern = pattern.replace(escape, escape + escape);
+            pattern = pattern.replace("_", escape + "_");
+            pattern = pattern.replace("%", escape + "%");
+        }
+        ResultSet rs = metaData.getTables(null, null, pattern, null);
         try {
-            stmt.execute(sql.toString());
-            return true;
-        } catch (SQLException ex) {
-            return false;
+            return rs.next();
+        } finally {
+            rs.close();
         }
     }
 
